The seek-bar editor always runs from 0 to its max and snaps to a fixed step of 25, so settings that start above zero or need a finer step cannot be edited with it. Worse, pressing OK without touching the bar snaps the stored value again. A value of 30 silently becomes 25, and the change is recorded as an edit. The max only reaches the bar when the dialog is next opened. The editor should support a configurable lower bound and step. OK without dragging should keep the value as it is, and range changes should apply while the dialog is open.

Today the editor's range is fixed at the bottom. The dialog binds the bar with seekBar.setMax(max), and the bar's progress is the value itself, so the lowest selectable value is always 0. Snapping uses the constant STEP of 25: onProgressChanged computes progress / STEP * STEP for the text preview. On OK, onDialogClosed computes seekBar.getProgress() / STEP * STEP and stores that into value. Nothing lets the owning screen express "from 10 to 60 in steps of 5".

The second problem is that value is recomputed on OK. updateView puts value on the bar with setProgress(value) and writes it into the text view. onDialogClosed then recomputes value from the bar's progress, whether or not the user touched the bar. Take a bound value of 30 with max at least 30. The bar sits at progress 30, and OK yields 30 / 25 * 25 = 25. The header comment says createChange writes value into the binding and returns a SeekBarChange, so simply confirming the dialog records an undoable change from 30 to 25. A value above max has the same problem. SeekBar clamps the progress to its max, so a value of 130 with max 100 is committed as 100 on OK.

The third gap is the timing of setMax. It only assigns the field, and the comment in onBindDialogView says so: setMax must run before the dialog opens. Restoring instance state calls updateView, but the bar's own max is never refreshed there, so a restored max does not reach an already bound bar either.

The dialog already keeps newValue, which holds the snapped drag position. Its comment says createChange never reads it. It is exactly the pending value the dialog needs. I am making it the single source of what OK commits. updateView resets it to value every time a value is loaded onto the bar. onProgressChanged replaces it with a snapped value only when fromUser is true, and onDialogClosed with a positive result assigns value = newValue. If the user never drags, newValue still equals value and OK changes nothing. That holds even for 30 on a step of 25, or 130 above a max of 100. The user has not chosen anything, so the editor has no business rounding. Cancel still resets newValue to value, as it does now.

I considered keeping the read of getProgress in onDialogClosed and only making the snap relative to a minimum. That keeps the silent rewrite, because any value off the grid or outside the range is still rounded on confirmation. Comparing the bar's progress against value before committing would also be fragile. The bar clamps, so an untouched 130 reads back as 100 and looks like a move. Tracking the user's intent in newValue avoids both cases.

For the lower bound I add a min field, set through a new public setMin. SeekBar counts from 0, so the bar's max becomes max - min and its progress becomes value - min. A small applyRange helper sets the bar's max to Math.max(0, max - min), so an inverted range collapses to a single position instead of passing a negative max. Setting the max can clamp the current progress, so the helper then puts newValue - min back on the bar. Snapping moves into a snap helper that returns min + progress / step * step. The distance from min is floored to a multiple of the step. With min 0 and step 25 this is the same arithmetic as today, so existing users of the editor see the same drag positions: 87 still gives 75.

The step becomes an instance field initialised from STEP, with a public setStep. STEP stays as the default, so nothing that relies on 25 changes. setStep rejects values below 1 with an IllegalArgumentException, because a step of 0 would divide by zero in snap and a negative step would only act as its absolute value. Changing the step only affects how later drags are snapped. The bar itself is continuous, so setStep does not need to touch the view.

setMax and setMin now call applyRange when seekBar is not null, so the bar follows a range change while the dialog is bound. They do not call updateView. That would reset newValue and throw away a position the user has already dragged to. applyRange only rescales the bar around the pending value. onBindDialogView calls applyRange and then updateView. updateView sets newValue = value before calling setProgress(value - min), so a fresh dialog always starts from the committed value. onRestoreInstanceState does the same when the bar exists, so a restored max now reaches the bar.

The listener behaves as before. setProgress calls coming from updateView and applyRange report fromUser as false, so onProgressChanged leaves newValue alone, and only real user input moves the pending value. Key presses on a focused bar also report fromUser as true, so they are snapped the same way as touch drags.

Worked example under the new lines: min 10, max 60, step 5, bound value 32. The bar's max becomes 50 and its progress 22, and the text shows 32. If the user moves to progress 23, snap gives 10 + 23 / 5 * 5 = 10 + 20 = 30. The text shows 30, OK commits 30, and the change runs from 32 to 30. If the user instead presses OK at once, value stays 32. Under the present lines this setup cannot be expressed at all. The bar would run 0 to 60, drags would snap to 0, 25 or 50, and OK on an untouched 32 would commit 25.

Edge cases. A value below min maps to a negative progress, which SeekBar clamps to 0. The text still shows the real value, and OK keeps it unless the user drags. When max - min is not a multiple of the step, the top of the bar floors to the last grid point below max. That matches how 110 with a step of 25 only reaches 100 today. The summary still shows value, which within the dialog only changes on a confirmed drag.

I leave the saved-state parcel as it is. It writes value and max in that order, and SavedState reads them back in the same order. Adding min and step would change that layout for little gain, since the owning screen probably configures them in code each time it builds the preference, just as it sets the binding. The comment in onSaveInstanceState should say that min and step are not saved. The header comment and the field comments on newValue and STEP describe the old flow and need rewriting.

A test should pin down four things. First, OK without a drag leaves value unchanged for an off-grid value like 30 and for a value above max. Second, drags snap relative to min: 23 gives 30 with min 10 and step 5. Third, min 0 with the default step still gives 75 for 87. Fourth, setMax and setMin on a bound dialog update the bar's max without disturbing a pending drag, and setStep(0) throws.

@@ -1,9 +1,12 @@
 /*
- * Edits an integer in a dialog with a seek bar, snapping its value to multiples of STEP.
+ * Edits an integer in a dialog with a seek bar over a configurable range from min to max,
+ * snapping dragged values to min plus a multiple of the step (STEP unless setStep changes it).
  * setBinding or setValue load the value. The dialog shows it on the bar and in a text view, and
- * live drags update only that text. Closing with OK snaps the bar's progress into value.
- * createChange then writes value into the binding and returns an undoable SeekBarChange or
- * NoChange. The max passed to setMax reaches the bar only when the dialog is next bound.
+ * live drags update that text and the pending value. Closing with OK commits the pending value,
+ * so OK without touching the bar keeps value as it was, even if it is off the step grid or out of
+ * range. createChange then writes value into the binding and returns an undoable SeekBarChange or
+ * NoChange. setMax and setMin update the bar at once if the dialog is bound, and otherwise when
+ * it is next bound; setStep applies to the next drag.
  */
 package org.jalratec.droidtesla.electronics.editors;
 
@@ -28,14 +31,24 @@
 	private Integer max = new Integer(0);
 	private Integer value = new Integer(0);
 	/**
-	 * Snapped position while dragging; it is shown in the text view but createChange never reads
-	 * it.
+	 * Pending value of the open dialog. It starts as value whenever a value is loaded onto the bar,
+	 * follows the snapped position while the user drags, and is committed into value when the
+	 * dialog closes with OK.
 	 */
 	private Integer newValue = new Integer(0);
 	/**
-	 * Step size for snapping: progress is floored to a multiple of it, so 87 becomes 75.
+	 * Default step size for snapping: the distance from min is floored to a multiple of it, so with
+	 * min 0 a progress of 87 becomes 75.
 	 */
 	private static final int STEP = 25;
+	/**
+	 * Lowest value the bar can select; the bar's progress counts from here.
+	 */
+	private int min = 0;
+	/**
+	 * Step size in use, STEP unless setStep changes it.
+	 */
+	private int step = STEP;
 	private SeekBar seekBar;
 	private TextView sizeText;
 	private Integer summaryResId = null;
@@ -60,9 +73,9 @@
 		sizeText = (TextView) v.findViewById(R.id.size_in_px);
 		seekBar = (SeekBar) v.findViewById(R.id.seek_size_in_px);
 		seekBar.setOnSeekBarChangeListener(this);
-		// The range comes from the max field, so setMax must run before the dialog opens to take
-		// effect.
-		seekBar.setMax(max);
+		// The bar covers the range from min to max; later calls to setMax or setMin update it
+		// while the dialog is bound.
+		applyRange();
 		updateView();
 	}
 
@@ -100,10 +113,10 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// Integer division floors to the step: a progress of 87 gives 87 / 25 = 3, then 3 * 25
-			// = 75. A cancel keeps value unchanged.
-			value = seekBar.getProgress() / STEP * STEP;
-			newValue = value;
+			// The pending value was snapped when the user dragged, so it is committed as it is. If
+			// the bar was never touched it still equals value, and OK changes nothing. A cancel
+			// keeps value unchanged.
+			value = newValue;
 		} else {
 			newValue = value;
 		}
@@ -117,8 +130,38 @@
 		}
 	}
 
+	/**
+	 * Sets the highest value the bar can select. If the dialog is bound, the bar takes the new
+	 * range at once and keeps any pending drag.
+	 */
 	public final void setMax(int max) {
 		this.max = max;
+		if (seekBar != null) {
+			applyRange();
+		}
+	}
+
+	/**
+	 * Sets the lowest value the bar can select. The bar's progress counts from it, so with min 10
+	 * and max 60 the bar runs from 0 to 50 and drags snap to 10 plus a multiple of the step. If the
+	 * dialog is bound, the bar takes the new range at once and keeps any pending drag.
+	 */
+	public final void setMin(int min) {
+		this.min = min;
+		if (seekBar != null) {
+			applyRange();
+		}
+	}
+
+	/**
+	 * Sets the step that drags snap to, counted from min. It applies to the next drag; the value
+	 * already held is left as it is.
+	 */
+	public final void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
+		}
+		this.step = step;
 	}
 
 	@Override
@@ -146,8 +189,28 @@
 	}
 
 	private void updateView() {
-		seekBar.setProgress(value);
+		// Loading a value drops any pending drag. The bar counts from min, and SeekBar clamps a
+		// value outside the range to the nearest end while the text still shows the real value.
+		newValue = value;
+		seekBar.setProgress(value - min);
 		sizeText.setText(value.toString());
+	}
+
+	private void applyRange() {
+		// SeekBar counts from 0, so its range is the distance from min to max; an inverted range
+		// collapses to a single position.
+		seekBar.setMax(Math.max(0, max - min));
+		// Setting the max may clamp the progress, so the pending value is put back on the new
+		// scale.
+		seekBar.setProgress(newValue - min);
+	}
+
+	/**
+	 * Floors the distance from min to a multiple of the step: with min 10 and step 5 a progress of
+	 * 23 gives 10 + 20 = 30, and with min 0 and step 25 a progress of 87 gives 75.
+	 */
+	private int snap(int progress) {
+		return min + progress / step * step;
 	}
 
 	@Override
@@ -163,10 +226,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags are snapped and echoed; setProgress from updateView leaves newValue
-		// alone.
+		// Only user drags are snapped and become the pending value; setProgress from updateView
+		// and applyRange reports fromUser as false and leaves newValue alone.
 		if (fromUser) {
-			newValue = progress / STEP * STEP;
+			newValue = snap(progress);
 			sizeText.setText(newValue.toString());
 		}
 	}
@@ -189,7 +252,9 @@
 
 		final SavedState myState = new SavedState(superState);
 		myState.value = value;
-		// Saves both value and max, and restore puts value back on the bar if the dialog is bound.
+		// Saves both value and max, and restore puts both back on the bar if the dialog is bound.
+		// min and step are configured by the owner and are not saved, which keeps the parcel
+		// layout unchanged.
 		myState.max = max;
 		return myState;
 	}
@@ -207,6 +272,7 @@
 		value = myState.value;
 		max = myState.max;
 		if (seekBar != null) {
+			applyRange();
 			updateView();
 		}
 	}
